When a soft-token authentication fails with error code 553 to 560, the reply handler quietly stores a blacklisted auth type in PrefsStore. The caller is never told that this happened or which value was stored. When the handler switches to SMS OTP, the caller also loses the server's original error code, because it only receives SWITCH_SMS_OTP_AUTH.

Callers need an optional way to learn, at the moment it happens, that an auth type was blacklisted, which value was stored and which server code caused it. Callers that do not opt in must behave exactly as they do today.

The failure branch of `onPostExecute` does two things whenever `onError` is set. It writes to `PrefsStore.setStoredBlacklistedAuthType` for error codes 553 to 556 or 557 to 560, and it then reports an error. Codes 553 to 556 store the value built from `storedChars`. Codes 557 to 560 store `authTypeCode`, the same value later compared with `authType`. After that, if `PinEntryFragment.isOtpAuthEnabled()` is true, the handler calls `onError` with either the server error or `Error.SWITCH_SMS_OTP_AUTH`, depending on whether `authType` matches `authTypeCode` ignoring case.

The gap is on the caller's side. The only channel back is `IOperationErrorCallback.onError(Error)`. If the switch happens, that callback receives `SWITCH_SMS_OTP_AUTH` and nothing else. The server's 553 to 560 code is gone, and so is the fact that a PrefsStore entry was just written. A caller could read PrefsStore afterwards, but it cannot tell whether the value there was written by this failure or left over from an earlier one. It also cannot tell which of the two values was chosen without repeating the code ranges itself. The write is a side effect the caller cannot observe.

I want an optional listener that is told, right after each PrefsStore write, which auth type was stored and which error code caused it. I considered two other routes. One is widening `IOperationErrorCallback`, but that type lives elsewhere and is implemented by the activity, so changing its shape breaks existing implementers. The other is wrapping the error in a richer `Error`, but that would change what `onError` receives today, and the task requires existing callers to see no difference. A separate setter keeps the current wiring intact. The transaction-response post-execute builds this handler and calls only `setOnError`, `setOnSuccess` and `setAuthType`, so it keeps getting exactly what it gets now.

The listener is a small nested interface, `IAuthTypeBlacklisted`, with one method `onAuthTypeBlacklisted(String blacklistedAuthType, int errorCode)`. It sits next to `ICreateAuthenticationResponseSuccess` and follows its pattern. A private field holds it, with a getter and setter shaped like the existing `getOnError`/`setOnError` pair. A private helper `notifyAuthTypeBlacklisted` checks whether a listener is set and forwards the call. That keeps the two write sites to one line each.

To pass the stored value, the first branch needs the string in a local instead of inline in the PrefsStore call. I keep the `storedChars` initialiser exactly as it is and only move `new String(storedChars).intern()` into a local `storedAuthType`. That local is then used for the write and for the notification. The second branch already has `authTypeCode` in hand. The stored values and the order of the writes do not change.

I also pull `result.getError().getCode()` into a local `errorCode` at the top of the block. The listener needs the code, and the three range conditions read it sixteen times between them. Reading it once and reusing it makes those conditions shorter without changing what they compare. The ranges stay exactly 553–556, 557–560 and 553–560, each with `==` on the same literals. The final `else` still hands `result.getError()` to `onError` unchanged.

Ordering matters. The notification fires immediately after the PrefsStore write and therefore before any `onError` call. A caller that reacts to `SWITCH_SMS_OTP_AUTH` in `onError` will already have seen the blacklist notice with the original code. This happens regardless of the OTP setting, just as both writes do. The comment above the writes says that "Both writes happen whatever the OTP setting is". I extend it to say the listener calls follow the writes under the same condition and come before `onError`. Otherwise the comment would describe only half of what the block now does.

One edge case needs stating rather than changing. The whole blacklist section sits inside `if (getOnError() != null)`. Without an `onError` there is no PrefsStore write today, so there is also no notification. Moving the writes out of that guard would change stored state for existing callers, which the task does not ask for. I document the condition on the interface and in the file header instead.

Another edge case is a listener that throws. It would prevent `onError` from running for that failure. Swallowing the exception would hide a caller bug, and the file does not guard the `onError` or `onSuccess` callbacks either. So I leave the listener unguarded, matching how the other callbacks are treated.

Take code 555 with a listener set and OTP auth enabled. Today the value from `storedChars` is written, then `onError` receives either the server error or `SWITCH_SMS_OTP_AUTH`. With the new lines the same value is written, the listener receives that value and 555, and `onError` receives exactly what it does today.

For code 558 the listener receives `authTypeCode` and 558. For code 552 or 561 nothing is written and the listener is not called. With no listener set, every path behaves as it does now.

The success path, the `SERVER_RESPONSE_NOT_FOUND` handling, the FIDO 1500 notification and the 1200 switch stay outside the changed lines and are untouched. The header comment at the top of the file describes the failure flow. I extend its second sentence to mention the optional listener and the `onError` condition, so the summary stays accurate.

A test should pin down several cases. For 553 and 556, the listener gets exactly one call, carrying the same string written to PrefsStore and the matching code. For 557 and 560 it gets `authTypeCode`. For 552 and 561 there is no call. With `onError` null there is no call. The call comes before `onError`, whatever `isOtpAuthEnabled` returns. Finally, a handler without a listener produces the same `onError` argument as before for each of those codes.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a soft-token authentication request. On failure, the reply goes to the FIDO
- * SDK with code 1500, error codes 553 to 560 store a blacklisted auth type in PrefsStore, and the
- * error reaches onError, sometimes replaced by SWITCH_SMS_OTP_AUTH. On success, the FIDO response
+ * SDK with code 1500, error codes 553 to 560 store a blacklisted auth type in PrefsStore and, when
+ * an auth type blacklist listener is set, tell it the stored value and the error code, and the
+ * error reaches onError, sometimes replaced by SWITCH_SMS_OTP_AUTH. The store and the listener call
+ * only happen when onError is set. On success, the FIDO response
  * code goes to the SDK and only 1200 continues; EncryptPreOtpTask then processes encOTP and
  * controlTS, and the response goes to onSuccess. Set authType, onError and onSuccess before
  * onPostExecute runs, and authType must be non-null when the SMS switch check is reached.
@@ -22,6 +24,7 @@
 
 	private ICreateAuthenticationResponseSuccess onSuccess;
 	private IOperationErrorCallback onError;
+	private IAuthTypeBlacklisted onAuthTypeBlacklisted;
 
 	private static final String failureCode = "D409#0101"; 
 	private String authType;
@@ -37,6 +40,10 @@
 
 	public ICreateAuthenticationResponseSuccess getOnSuccess() {
 		return onSuccess;
+	}
+
+	public IAuthTypeBlacklisted getOnAuthTypeBlacklisted() {
+		return onAuthTypeBlacklisted;
 	}
 	
 
@@ -51,20 +58,26 @@
 				FidoManager.getSdk().notifyUafResult(result.getResponse().getFidoBioAuthenticationResponse(), (short) 1500);
 			}
 			if (getOnError() != null) {
+				int errorCode = result.getError().getCode();
 				// Codes 553 to 556 store one blacklisted auth type. Codes 557 to 560 store the
-				// value built just below, which is also the value compared with authType. Both
-				// writes happen whatever the OTP setting is.
-				if ((result.getError().getCode() == 553) || (result.getError().getCode() == 554) || (result.getError().getCode() == 555) || (result.getError().getCode() == 556)) {
+				// value built just below, which is also the value compared with authType. Each
+				// write is followed by a call to the blacklist listener, if one is set, with the
+				// stored value and the error code. Both writes and both listener calls happen
+				// whatever the OTP setting is, and always before onError runs.
+				if ((errorCode == 553) || (errorCode == 554) || (errorCode == 555) || (errorCode == 556)) {
 					char[] storedChars = {(char) (0x6afb ^ 0x6ab9)};
-					PrefsStore.setStoredBlacklistedAuthType(new String(storedChars).intern());
+					String storedAuthType = new String(storedChars).intern();
+					PrefsStore.setStoredBlacklistedAuthType(storedAuthType);
+					notifyAuthTypeBlacklisted(storedAuthType, errorCode);
 				}
 				char[] authTypeChars = {(char) (0xffff8078 ^ 0xffff803e)};
 				String authTypeCode = new String(authTypeChars).intern();
-				if ((result.getError().getCode() == 557) || (result.getError().getCode() == 558) || (result.getError().getCode() == 559) || (result.getError().getCode() == 560)) {
+				if ((errorCode == 557) || (errorCode == 558) || (errorCode == 559) || (errorCode == 560)) {
 					PrefsStore.setStoredBlacklistedAuthType(authTypeCode);
+					notifyAuthTypeBlacklisted(authTypeCode, errorCode);
 				}
 				// Codes 553-560 switch to SMS OTP when it is enabled, unless that auth type is already in use
-				if (((result.getError().getCode() == 553) || (result.getError().getCode() == 554) || (result.getError().getCode() == 555) || (result.getError().getCode() == 556) || (result.getError().getCode() == 557) || (result.getError().getCode() == 558) || (result.getError().getCode() == 559) || (result.getError().getCode() == 560)) && (PinEntryFragment.isOtpAuthEnabled() == true)) {
+				if (((errorCode == 553) || (errorCode == 554) || (errorCode == 555) || (errorCode == 556) || (errorCode == 557) || (errorCode == 558) || (errorCode == 559) || (errorCode == 560)) && (PinEntryFragment.isOtpAuthEnabled() == true)) {
 					// Example: code 558 with OTP auth enabled and authType not matching
 					// authTypeCode gives SWITCH_SMS_OTP_AUTH. The same code with OTP disabled
 					// takes the outer else and passes the server error through.
@@ -172,7 +185,34 @@
 		this.onSuccess = onSuccess;
 	}
 
+	/**
+	 * Optional. Told each time a failed authentication stores a blacklisted auth type in
+	 * PrefsStore. Leaving it unset keeps the error handling exactly as it is without it.
+	 */
+	public void setOnAuthTypeBlacklisted(IAuthTypeBlacklisted onAuthTypeBlacklisted) {
+		this.onAuthTypeBlacklisted = onAuthTypeBlacklisted;
+	}
+
+	/**
+	 * Tells the blacklist listener, when one is set, which auth type was just stored in
+	 * PrefsStore and which server error code caused it.
+	 */
+	private void notifyAuthTypeBlacklisted(String blacklistedAuthType, int errorCode) {
+		if (getOnAuthTypeBlacklisted() != null) {
+			getOnAuthTypeBlacklisted().onAuthTypeBlacklisted(blacklistedAuthType, errorCode);
+		}
+	}
+
     public interface ICreateAuthenticationResponseSuccess {
 		void onSuccess(SoftTokenAuthenticationResponseResponse response);
 	}
+
+	/**
+	 * Told when an authentication failure with error code 553 to 560 stores a blacklisted auth
+	 * type in PrefsStore. It runs right after the store and before onError receives the error,
+	 * which may by then be replaced by SWITCH_SMS_OTP_AUTH. It is only called when onError is set.
+	 */
+	public interface IAuthTypeBlacklisted {
+		void onAuthTypeBlacklisted(String blacklistedAuthType, int errorCode);
+	}
 }
